Rooms in the hot live list can carry the wrong entry source. When a fresh load in mode 1 fails and is repeated in mode 2, the rows that come back are still marked as mode 1 rows. Each further page also rewrites the source of every row already in the list, so earlier rows lose their own. Each row should carry the source of the request that delivered it and keep it as more pages arrive, otherwise entry statistics are misleading. A repeated load must never trigger another repeat. Error counting, paging and listener calls otherwise stay the same.

The value at stake is enterFrom on each row, the entry source chosen by list type. It is only useful if it says which request put the room in front of the viewer. Right now it says which mode the most recently handled callback was created with, and there are two separate ways in which that differs from the truth.

The first is the fallback. When a response has a non-zero result code, listType is 1, append is false and owner.appendPending is false, the failure branch submits a RoomListRequest in mode 2 and hands it this as the callback. The request goes out in mode 2, but the object that receives the answer still has listType 1, because the field is final and was set for the first request. When the mode 2 page arrives, its rows are tagged as mode 1 rows.

The second is the tagging loop. It starts at 0 and runs to owner.items.size(), so it covers every accumulated row and not just the page that has come in. On a load-more the earlier rows are kept and the new ones are added after them, and then all of them receive the source of the current callback. Whatever the earlier rows said before is overwritten.

Take a fresh load with listType 1, offset 0, errorCount 0 and appendPending false, which fails. errorCount becomes 1, appendPending becomes true, and a mode 2 request goes out. Suppose it returns 20 rows. Today all 20 get the source for mode 1. With the fallback answered by a callback whose listType is 2, the same 20 rows get the source for mode 2, and the counter and the flag have the same values as before.

Now suppose a load-more with listType 1 brings 20 further rows after that page. Today the loop writes to indexes 0 to 39. If I corrected only the fallback, this second page would still turn the first 20 rows back into mode 1 rows, and if I corrected only the loop, the fallback page would be wrong from the start. Both have to change together. Afterwards the loop starts at 20, rows 20 to 39 get the mode 1 source, and rows 0 to 19 keep the mode 2 one.

For the fallback I prefer a second HotLiveDataCallback over a mutable field on the current one. The class already treats its request parameters as final, one object per request, and the only thing that breaks that idea is the reuse of this. A new instance with the same owner, append, offset and tabIndex but listType 2 restores it, and the existing choice of source by listType then gives the right answer without a special case. A field such as a current mode, flipped just before the retry, would leave two modes on one object and a question at each use about which one is meant.

The error path has to come out the same. The fallback callback shares the owner, so it finds errorCount at 1. If it fails too, the counter goes to 2, the retry condition is false because its listType is 2, and the listener gets onError when there is one. That is what happens today, except that today the second retry is prevented only by appendPending. If the model clears that flag while the fallback is still in flight, the present callback could start another round. With listType 2 it cannot, which I consider a strict improvement. I move the failure handling into its own method and the fallback request into another, so that onResult reads as failure or page, and the two mode numbers get names.

For the loop, I need the index where the page begins. The right moment to take it is after the optional clear and before addAll. On a fresh load the list has just been emptied, so the index is 0 and every row is tagged as now. On a load-more it is the number of rows already held. When getRoomList() is null nothing is added, the index equals the size, and the loop does nothing. Working with indexes into owner.items also avoids any assumption about the element type of the parser's list. I do not tag rows in the parser's list before adding them, since that would need a second null check for no gain.

One consequence deserves a check. Rows that reach owner.items by some other route were tagged as a side effect of the full loop and would no longer be. The list is probably filled only through this callback, but the model should be searched for other writes to items. It is also worth confirming that nothing there holds on to the callback to recognise or cancel a request, because the fallback now arrives through a different object.

HotLiveModel creates the callback with its currentMode, refresh, position and tabPos, and the constructor stays as it is, so that call is unaffected. The variable passed for append is named refresh there. I do not reinterpret it, I only hand the same append value on to the fallback. Whether later pages after a fallback should themselves be requested in mode 2 is a decision for the model and not part of this.

A test should pin down four things: a failed mode 1 fresh load followed by a successful fallback yields rows with the mode 2 source; a load-more in another mode leaves the first page's enterFrom alone and tags only the new rows; a failing fallback calls onError once and submits nothing further, even if appendPending is reset in between; and a plain fresh load tags every row. The comments that describe listType and the tagging also have to be brought into line, since they state the old behaviour.

@@ -3,8 +3,9 @@
  * counter; the first failure of a fresh mode-1 load is retried in mode 2, and in other cases two
  * failures notify the listener. Successful pages reset the error count and tolerate up to two
  * consecutive empty pages before reporting emptiness. They then replace or extend the model's
- * items, tag each item with an entry source chosen by list type, and pass the total, the list and
- * the tab index to the listener.
+ * items, tag the rows of this page with an entry source chosen by the mode they were requested in,
+ * and pass the total, the list and the tab index to the listener. Rows from earlier pages keep the
+ * source they already have.
  */
 package com.galmeto.meshow.main.mainfrag;
 
@@ -17,10 +18,15 @@
 import java.util.ArrayList;
 
 class HotLiveDataCallback implements TaskCallback<RoomListParser2> {
+    /** A failed fresh load in MAIN_MODE is repeated once in FALLBACK_MODE. */
+    private static final int MAIN_MODE = 1;
+    private static final int FALLBACK_MODE = 2;
+
     final HotLiveModel owner;
     /**
-     * listType is the mode read from the listener when the request was built, and append is true
-     * for load-more and false for a fresh load.
+     * listType is the mode this callback's own request was sent in: the one read from the listener
+     * when the request was built, or FALLBACK_MODE for a fallback. append is true for load-more
+     * and false for a fresh load.
      */
     final int listType;
     final boolean append;
@@ -38,18 +44,7 @@
     @Override
     public void onResult(RoomListParser2 parser) {
         if (parser.getResultCode() != 0) {
-            owner.errorCount++;
-            // The first failure of a non-append mode-1 load is retried once in mode 2, reusing
-            // this callback; appendPending marks that retry.
-            if ((listType == 1) && !append && !owner.appendPending) {
-                // Setting errorCount to one means a fallback failure reaches the two-error
-                // threshold.
-                owner.errorCount = 1;
-                owner.appendPending = true;
-                TaskManager.getInstance().submit(new RoomListRequest(this, 2, StreamInfo.CdnState.API, offset, 20));
-            } else if (owner.errorCount >= 2 && owner.listener != null) {
-                owner.listener.onError();
-            }
+            handleFailure();
         } else {
             owner.errorCount = 0;
             if (parser.getRoomList() != null &&
@@ -76,6 +71,9 @@
             if (!append) {
                 owner.items.clear();
             }
+            // The rows of this page start here: at 0 for a fresh load, after the earlier rows for
+            // load-more.
+            int firstNew = owner.items.size();
             // On a tolerated empty page, getRoomList() may be null, so nothing is added.
             if (parser.getRoomList() != null) {
                 owner.items.addAll(parser.getRoomList());
@@ -96,13 +94,41 @@
                     enterFrom = "kktv.Hot.Live.Pop";
                     break;
             }
-            // Every accumulated item is retagged, including items from earlier pages, with the
-            // current list type's source.
-            for (int i = 0; i < owner.items.size(); i++) {
+            // Only the rows of this page are tagged. Earlier rows keep the source of the request
+            // that delivered them.
+            for (int i = firstNew; i < owner.items.size(); i++) {
                 owner.items.get(i).enterFrom = enterFrom;
             }
             int total = parser.getRoomTotal();
             owner.listener.onData(total, owner.items, tabIndex);
         }
     }
+
+    /**
+     * Counts a failed response. The first failure of a non-append load in MAIN_MODE starts the
+     * fallback request. In other cases the listener is notified from the second failure on.
+     */
+    private void handleFailure() {
+        owner.errorCount++;
+        if (listType == MAIN_MODE && !append && !owner.appendPending) {
+            // Setting errorCount to one means a fallback failure reaches the two-error threshold.
+            owner.errorCount = 1;
+            // appendPending marks that the fallback has been used.
+            owner.appendPending = true;
+            requestFallback();
+        } else if (owner.errorCount >= 2 && owner.listener != null) {
+            owner.listener.onError();
+        }
+    }
+
+    /**
+     * Repeats the load in FALLBACK_MODE. The response gets a callback of its own, so its rows are
+     * tagged by the mode they were requested in and its failure cannot start another fallback.
+     */
+    private void requestFallback() {
+        HotLiveDataCallback fallback =
+                new HotLiveDataCallback(owner, FALLBACK_MODE, append, offset, tabIndex);
+        TaskManager.getInstance().submit(
+                new RoomListRequest(fallback, FALLBACK_MODE, StreamInfo.CdnState.API, offset, 20));
+    }
 }
